The recipient's English address in a remittance request exists only as three separate line fields. Anyone with the address as one piece of text has to decide where to cut it, and anyone who wants to show it has to glue the lines together again. Let the request take a whole address with a maximum line length, spread it over the three lines without breaking words, and give it back as one string. An address that does not fit must be refused, with the existing lines left untouched, never shortened. Assigning the lines directly must keep working.

The request holds the recipient's English address as recvEnsnAddr1, recvEnsnAddr2 and recvEnsnAddr3, three plain public strings whose comments number them and say nothing more. Nothing near them relates one line to the next. A caller who has an address as one text must choose the cuts, and a caller who wants to display it must know that there are three parts and join them. That knowledge belongs with the fields, so I want the class to do both jobs.

Today, a caller with "12 Harbour Road Unit 7 North District 04512" who assigns it to recvEnsnAddr1 gets exactly that: the first field holds all 43 characters and the other two keep whatever they had, null on a fresh object. Whether a line that long is acceptable is decided somewhere else, probably on the receiving side. The request offers no help in getting it right, and a slip in hand-written cutting could drop a word from an address on a money transfer.

I add splitRecvAddr, which takes the address and a maximum line length and packs words into lines greedily. With that same address and a limit of 20, the first line becomes "12 Harbour Road Unit", which is exactly 20 characters, the second "7 North District", because adding "04512" would make 22, and the third "04512". With a limit of 16 the lines are "12 Harbour Road", "Unit 7 North" and "District 04512". Greedy packing by whole words never uses more lines than necessary, so a refusal on line count means that no word-wise arrangement would have fitted.

The limit is a parameter because nothing around these fields states one. I could write in a figure that is common in bank messaging, but that would be a guess presented as a rule, and the right number may depend on the destination. The caller who knows the limit passes it. The number of lines is different: it follows from the three fields, so it can be a private constant in the class.

When the address does not fit, the method returns false and assigns nothing. With a limit of 12 the example needs five lines: "12 Harbour", "Road Unit 7", "North", "District" and "04512". Filling three and dropping the rest would leave a request that looks complete but has lost part of the address, which is the worst outcome here. An exception would also work, but an address that is too long is ordinary user input, and a boolean lets a form ask for a shorter one without a try block.

A single word longer than the limit is refused in the same way. I considered cutting it at the limit, but then reading the lines back would put a space in the middle of the word, and the joined text would no longer be the address that was entered. Refusing keeps a simple promise: after a successful split, joining returns the same words in the same order, with only the whitespace normalised. It also makes a zero or negative limit harmless, since every real word is longer than that and the answer is simply false.

All lines are worked out in a local list before any field is written. This matters when a request object is reused: if a second address is refused, the first one is still there whole, not half overwritten. The count is checked after the loop and the three assignments come last, so there is no path that returns false after touching a field.

A short address has to clear what it does not use. If the request already holds the three lines from the example and is then given "1 Main Street" with a limit of 20, the first field becomes that text and the other two become null, so no "04512" lingers behind a new address. I use null and not an empty string because null is what the fields hold on a new object, so an unused line looks the same as one that was never set. How the sending code treats null is still worth checking, but a caller who fills only the first field today already relies on it.

A blank address follows from the same rule. Trimming and splitting it yields one empty word, no line is collected, all three fields become null and the method returns true. I think that is the natural meaning of giving the request no address. Tabs and line breaks from a multi-line text field count as separators like spaces, so pasted text needs no preparation.

For reading, joinRecvAddr puts a single space between the lines and skips any that are null or blank. It must not assume that the lines came from the splitter, because the fields stay public and can be assigned directly. If only the first and third are set, say "12 Harbour Road" and "04512", it returns "12 Harbour Road 04512" with no double space. With nothing set it returns an empty string, which a label can show as it is.

I avoid the get and set prefixes on purpose. A serializer that looks at bean accessors would treat a getter as one more property and could put an extra value into the outgoing request. I do not know which one handles this class, and with split and join the question does not arise. For the same reason I add no instance field: the three lines remain the only state, and their names and types do not change.

The existing callers are not affected. requestAutoRemittanceCondition accepts a RemitRequest2 and the condition mapper casts its first argument to one, and both still compile and receive the same fields. One thing deserves a check: the class is Serializable, and the head of it declares no serialVersionUID. If there is none further down either, new public methods change the computed one. That only matters if serialized requests are kept across app versions, which is probably not the case for a request object.

Tests should pin down the exact lines for limits 20 and 16, since the first puts a line right on the boundary. They should check that limit 12 returns false and leaves earlier values in place, and that a word longer than the limit does the same. Further cases are the short address that clears the second and third lines, the blank address, the round trip through join with irregular whitespace, and a join with the middle line missing.

@@ -5,12 +5,22 @@
 import com.vellalio.channel.data.model.annotation.ChE2eEncrypt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable remittance request. Through EcsgAware, a SignedPayload2 can be set and keyed calls
  * can be dispatched via the interface.
+ * <p>
+ * The recipient address is held as three lines. splitRecvAddr fills them from a single string and
+ * joinRecvAddr reads them back as one.
  */
 public class RemitRequest2 implements Serializable, EcsgAware {
+    /**
+     * Number of recvEnsnAddr fields an address can be spread over.
+     */
+    private static final int RECV_ADDR_LINES = 3;
+
     /**
      * 전신환 거래 유형 코드
      */
@@ -46,14 +56,17 @@
     public String recvEnnm;
     /**
      * 수취인 영문 주소 1
+     * Can be set directly or, together with lines 2 and 3, through splitRecvAddr.
      */
     public String recvEnsnAddr1;
     /**
      * 수취인 영문 주소 2
+     * splitRecvAddr sets it to null when the address fits in line 1.
      */
     public String recvEnsnAddr2;
     /**
      * 수취인 영문 주소 3
+     * splitRecvAddr sets it to null when the address fits in lines 1 and 2.
      */
     public String recvEnsnAddr3;
     /**
@@ -93,6 +106,47 @@
     public SignedPayload2 ecsg;
 
     /**
+     * Spreads the recipient address over recvEnsnAddr1 to recvEnsnAddr3, breaking only between
+     * words. Runs of whitespace count as one space, and lines that are not needed become null.
+     *
+     * @param address   the whole address; a blank one clears all three lines
+     * @param maxLength the most characters a single line may hold
+     * @return false if the address does not fit, in which case the lines are left unchanged
+     */
+    public boolean splitRecvAddr(String address, int maxLength) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : address.trim().split("\\s+")) {
+            if (word.length() > maxLength) {
+                return false;
+            }
+            if (line.isEmpty()) {
+                line = word;
+            } else if (line.length() + 1 + word.length() <= maxLength) {
+                line = line + " " + word;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+        }
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        if (lines.size() > RECV_ADDR_LINES) {
+            return false;
+        }
+        this.recvEnsnAddr1 = lineAt(lines, 0);
+        this.recvEnsnAddr2 = lineAt(lines, 1);
+        this.recvEnsnAddr3 = lineAt(lines, 2);
+        return true;
+    }
+
+    @Nullable
+    private static String lineAt(List<String> lines, int index) {
+        return index < lines.size() ? lines.get(index) : null;
+    }
+
+    /**
      * The only case stores args[0] as ecsg. Any other remainder leaves the request unchanged and
      * returns null.
      */
@@ -119,4 +173,22 @@
     public void setEcsg(SignedPayload2 signedPayload) {
         this.handle(370700, signedPayload);
     }
+
+    /**
+     * Returns the recipient address lines as one string, separated by single spaces. Lines that
+     * are null or blank are skipped; the result is empty when no line is set.
+     */
+    public String joinRecvAddr() {
+        StringBuilder address = new StringBuilder();
+        for (String line : new String[]{recvEnsnAddr1, recvEnsnAddr2, recvEnsnAddr3}) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(line.trim());
+        }
+        return address.toString();
+    }
 }
